The country spinner adapter only works in one direction: a position gives a name or a code, but nothing gives a position back. The phone forms therefore always start on India, even when the user already has a country or code on record. The adapter should be able to find the row for a country name, and the row for a dialling code, so a known country can be preselected. Because some codes belong to more than one country ("+1", "+7"), a code lookup must not silently pick one of them. It should report that it found no single match.

Today the adapter offers two static lookups, getCountryCode and getCountryName. Both take a position and fall back to DEFAULT_POSITION when the position lies outside 0 to length minus 1. The table comment spells out the limit: codes are not unique, Canada and United States both hold "+1", Kazakhstan and Russia both hold "+7", and "a code alone therefore cannot be turned back into a position." Nothing in the class goes from a name to a position either, even though names are unique. The sign-up and update-phone activities call getCountryCode(85) with a bare literal. Probably they also select that position on the spinner, so a returning user is always shown India.

The missing piece is a reverse lookup. I want two static methods next to the existing ones. getPosition(String name) returns the row whose name matches. getPositionForCode(String code) returns the row of the only country holding that code. When there is no answer, both return AdapterView.INVALID_POSITION. The platform uses that value to mean "no selection" on adapter views, and it is -1. The getCountryCode comment already names -1 as the spinner's value for no selection and maps it to India. A caller that passes a failed lookup straight into getCountryCode or getCountryName therefore still gets the India pair, and no new fallback rule appears.

I use the platform constant and not a constant of my own, because the result is meant to be handed to a spinner's setSelection. Using the adapter-view vocabulary keeps the meaning plain. It needs one new import of android.widget.AdapterView, which the file does not use yet.

For the name lookup, I compare with equalsIgnoreCase after trimming the input. A name typed or stored as "india" or " India " then still finds its row. A plain linear scan is enough for a table of this size, and I see no reason to build a map. The table is fixed, the calls are rare, and a map would be a second structure to keep in step with the order that positions depend on. Since names are unique, the first match is the only match.

The code lookup needs more care. The obvious shortcut is to return the first row whose code matches. For "+1" that would be Canada, which is wrong for every user in the United States, and for "+7" it would be Kazakhstan. So the scan remembers the first hit and returns INVALID_POSITION as soon as it meets a second. The caller can then keep its default, or ask for the country by name. Codes held by a single country, which is nearly all of them, resolve normally. I also let the input omit the plus sign. A stored "91" is widened to "+91" before comparing, because the table always writes codes with the plus and a stored number may well lack it. An empty string becomes "+", which matches nothing.

A null name or code returns INVALID_POSITION and does not throw. That is the same answer as any other miss, so callers do not need a separate branch for a field that was never filled in.

Some examples follow. Today there is no way to ask for "India"; a caller has to know the literal 85. With the new lines, getPosition("India") gives 85 and getPosition("india ") also gives 85, since row 85 of the table holds India. getPositionForCode("+86") finds China at index 35, and no other row holds "+86", so it gives 35. getPositionForCode("86") gives the same 35. getPositionForCode("+1") meets Canada first and then United States, and gives -1. getCountryCode(-1) then gives "+91", as it does today.

Nothing existing changes behaviour. getCountryCode, getCountryName, getCount, getItem, getItemId and the view binding keep their lines. The activities' calls to getCountryCode(85) and the listeners' calls to getCountryCode(position) compile and return exactly what they return now. The existing comments need small repairs. The table comment's claim that a code "cannot be turned back into a position" becomes inaccurate once getPositionForCode exists, so I reword it to say that only codes held by a single country can be. The class javadoc and the file header each get a sentence pointing to the reverse lookups, so a reader knows that positions can be recovered and not only produced.

I leave alone the callers' hard-coded 85, which could become a call to getPosition or to DEFAULT_POSITION. That belongs in those files, not in this adapter. The new methods also do not read the default themselves. Returning INVALID_POSITION keeps "not found" separate from "found India", which a caller may need to tell apart, for instance to log an unknown stored country.

A test should pin down several cases. Every row's name maps back to its own index, which also guards against a future duplicate name. The lookup ignores case and surrounding spaces. "+1" and "+7" return -1 while a unique code such as "+91" returns 85. The plus-less form gives the same answer as the form with the plus. Null, the empty string and an unknown name such as "Atlantis" all return -1. A round-trip check that getPositionForCode(getCountryCode(i)) equals i for every i whose code is unique would catch any future reordering mistakes.

@@ -4,7 +4,8 @@
  * with the name at index 0 and the code at index 1. The row's position in the table is at once the
  * spinner position, the item id and the lookup key. getView and getDropDownView differ only in the
  * platform layout they pass to bind, which reuses or inflates a view and writes the getItem text
- * into its text1 view.
+ * into its text1 view. Two further static lookups turn a country name, or a code that only one
+ * country holds, back into a position, so a country already on record can be preselected.
  */
 package app.analytics;
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 /**
  * Spinner adapter of countries and their telephone country codes, sorted by name. Each row shows
- * "Name (+code)". Position 85 is India (+91), which the phone forms select by default.
+ * "Name (+code)". Position 85 is India (+91), which the phone forms select by default. A stored
+ * name or code can be mapped back to its row with getPosition or getPositionForCode.
  */
 public final class CountryCodeAdapter extends BaseAdapter {
 
@@ -27,8 +30,8 @@
 	/**
 	 * Positions index this table directly, so inserting or removing a row shifts every later
 	 * country, including the one at DEFAULT_POSITION. Codes are not unique: Canada and United
-	 * States both hold "+1", and Kazakhstan and Russia both hold "+7". A code alone therefore
-	 * cannot be turned back into a position.
+	 * States both hold "+1", and Kazakhstan and Russia both hold "+7". getPositionForCode
+	 * therefore answers only for codes that a single country holds.
 	 */
 	static final String[][] COUNTRIES = {
 			{"Afghanistan", "+93"},
@@ -279,6 +282,52 @@
 		return COUNTRIES[position][0];
 	}
 
+	/**
+	 * The position of the country with this name, for example 85 for "India";
+	 * AdapterView.INVALID_POSITION when no row has that name. Case and surrounding spaces are
+	 * ignored.
+	 */
+	public static int getPosition(String name) {
+		// Names are unique in the table, so the first match is the only one. A null name matches
+		// nothing, like any other unknown name.
+		if (name == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			if (COUNTRIES[i][0].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The position of the only country holding this code, for example 35 for "+86"; the leading
+	 * "+" may be left out. AdapterView.INVALID_POSITION when no country or more than one holds it.
+	 */
+	public static int getPositionForCode(String code) {
+		// A shared code such as "+1" or "+7" gives INVALID_POSITION rather than whichever country
+		// comes first, so a caller never selects the wrong country silently.
+		if (code == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String wanted = code.trim();
+		if (!wanted.startsWith("+")) {
+			wanted = "+" + wanted;
+		}
+		int found = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			if (COUNTRIES[i][1].equals(wanted)) {
+				if (found != AdapterView.INVALID_POSITION) {
+					return AdapterView.INVALID_POSITION;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public int getCount() {
 		// The spinner shows every row of the table; the array's length is fixed, so the count
